A class injected at fragment level that needs the values its fragment was opened with has no direct way to ask for them. It has to take the whole Fragment, read the arguments itself and remember that they can be null. That ties small helpers to the Fragment class and repeats the null handling in each of them.

Let anything injected from the fragment component receive the fragment's arguments directly, as a bundle that is never null and is empty when the fragment has none. It must not clash with any other Bundle binding, and existing injection must keep working unchanged.

The component today takes its own bindings from one module, ComponentBuilderModules.Fragment, and its header comment says that everything else comes from the activity, retained and application components. Those parents outlive any single fragment, so they cannot know what one fragment was opened with. The fragment itself does reach the graph, because FragmentComponentBuilder binds the instance passed through fragment(...). A presenter or helper that wants an id from the arguments can therefore only inject Fragment and call getArguments() on it.

That works, but getArguments() returns null when nobody set any, and each helper has to know it. Take a fragment opened with post_id set to 42: a helper that injects Fragment reads 42. Open the same fragment with no arguments and the same chained getInt call throws a NullPointerException. If the helper asks for a Bundle instead, Dagger most likely rejects the build for a missing binding; I still have to check that ComponentBuilderModules.Fragment does not already offer one, though a separate qualifier keeps the two apart even if it does.

The binding belongs in this component, since this is the level where Fragment is bound and where the arguments make sense. I put a small nested module, ArgumentsModule, next to the Builder and list it in @Subcomponent beside the existing module. Its single method takes the bound Fragment and returns its arguments, or a new empty Bundle when they are null. With that, the first fragment gives getInt("post_id", -1) as 42 and the second gives -1, with no null check in the helper. The substitute is also required by Dagger: a provider method that is not marked nullable must not return null.

A plain unqualified Bundle would be the shortest form, but Bundle is a general platform type. A parent component may bind one already, or may do so later, and two bindings for the same key stop the build. It would also leave a reader guessing which bundle a constructor receives. So I define a qualifier, FragmentArguments, nested here and public, because the injected classes live in many packages. @Named with a string would do the same job, but a misspelt name only shows up as a confusing missing binding.

Scoping needs a decision. @FragmentScoped would freeze the first answer for the life of the component, so a later setArguments on the fragment would go unnoticed. Left unscoped, each request reads the fragment's current arguments. The price is that two classes injected into a fragment without arguments each get their own empty Bundle, so nothing written to one is seen by the other. When arguments exist, both get the fragment's own instance, not a copy, just as getArguments() gives them now. I state this in a comment, since it is the one thing a user of the binding could get wrong.

Hilt normally expects every @Module to carry @InstallIn and can fail the build otherwise. This module is listed by hand on the subcomponent, so @InstallIn would be the wrong tool, and I mark it with @DisableInstallInCheck, which exists for this situation. The provider method is static and the module abstract, so Dagger needs no module instance and the Builder needs no setter. That matters because ComponentBuilderModules takes LocalNewsFragmentComponent.Builder as a FragmentComponentBuilder, and that must keep compiling as it is.

The header comment says that no module besides ComponentBuilderModules.Fragment is declared, which stops being true, so it has to name both modules. The advice above the Builder still holds: an injector whose dependencies have no binding here or in a parent still fails the build. No injector interface changes, and a class that does not ask for the qualified Bundle is injected as before.

A test should pin down three cases: a fragment with arguments yields that same Bundle instance, a fragment without them yields a non-null empty one, and two requests without arguments yield separate instances. The provider method is static and package-private, so a test in the same package can call it directly with a bare Fragment. The wiring itself is checked by Dagger as soon as one injected class asks for the qualified bundle.

@@ -2,15 +2,21 @@
  * Declares the component Hilt builds for each fragment as a child of the activity component.
  * Dagger generates a class that implements every listed injector, so any class whose injector
  * appears here is injected from it, and @FragmentScoped bindings last as long as that one
- * fragment's instance. Besides ComponentBuilderModules.Fragment it declares no modules, so
- * bindings that module does not supply come from the activity, retained and application components
- * above it. The three Hilt interfaces at the head of the list give the fragment its default
+ * fragment's instance. Its modules are ComponentBuilderModules.Fragment and the nested
+ * ArgumentsModule, which binds the fragment's arguments under @FragmentArguments; bindings that
+ * neither supplies come from the activity, retained and application components above it.
+ * The three Hilt interfaces at the head of the list give the fragment its default
  * ViewModel factory and let views built with a fragment context create their view component from
  * it. Several injectors share a simple name, so those are written fully qualified, because
  * importing two classes with the same simple name does not compile.
  */
 package get.lokal.localnews.aaa_new.application;
 
+import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+
+import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -18,6 +24,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 import app.belrinex.JobPreferenceFragmentInjector;
 import app.belrinex.JobPreferencePersonalFragmentInjector;
@@ -63,7 +74,10 @@
  * Hilt fragment component; lists the injector interfaces of the app's fragments.
  */
 @FragmentScoped
-@Subcomponent(modules = ComponentBuilderModules.Fragment.class)
+@Subcomponent(modules = {
+        ComponentBuilderModules.Fragment.class,
+        LocalNewsFragmentComponent.ArgumentsModule.class
+})
 public abstract class LocalNewsFragmentComponent implements
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -140,4 +154,28 @@
     @Subcomponent.Builder
     interface Builder extends FragmentComponentBuilder {
     }
+
+    /**
+     * Marks the argument {@link Bundle} of the fragment this component was built for. The bundle
+     * is never null; it is empty when the fragment has no arguments.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    // Listed by hand in @Subcomponent above instead of being installed with @InstallIn, so Hilt's
+    // check for that annotation is turned off. The binding is unscoped: each request reads the
+    // fragment's current arguments, and without arguments each request gets its own empty bundle.
+    @Module
+    @DisableInstallInCheck
+    abstract static class ArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
 }
